The profile gallery tests cannot exercise a successful removal or a refused upload. The test server refuses every removal and accepts every upload. It also numbers photos by list position, so once a photo left the list, the ids of those behind it would shift. We want tests showing that a removed photo disappears from the gallery while the others stay, that a second removal still hits the right photo, and that a refused upload is reported. After either kind of refusal, the gallery should still show what it showed before. These are everyday user actions.

The fixture can currently act out only half of what a gallery does. The `user.removeImage` handler is a bare throw of `AppServer.RpcError(403, "not yours")`, so no test can see a removal succeed. The `user.addImage` handler is the opposite: it stores whatever key it receives and answers with success, so no test can see an addition fail. Both gaps come from the fake server rather than from the tests, so that is where I have to start.

Letting `user.removeImage` delete something is not enough, because of how ids are made. `photos` holds bare keys, and `user.getImages` derives each `_id` from the index that `forEachIndexed` passes. An id therefore describes a position, not a photo. That is harmless while the list only grows at the end, as it does today, but it goes wrong as soon as an entry at the front can leave.

Take the keys k1, k2 and k3. Under the present handler they go out as p0, p1 and p2. If k1 were dropped, the next `user.getImages` would send k2 as p0 and k3 as p1. A test that then deleted p1, meaning k2, would hit k3 and leave k2 in the list. With ids stored beside the keys, k2 is still p1 after k1 has gone, so deleting p1 leaves exactly k3.

So I store a small `Photo` with an id and a key, and hand out ids from a counter that never goes back. `store` does this in one place, for the photos a test prepares and for those the presenter uploads. The first photo still gets p0 and the next p1, so the ids in the existing tests mean what they meant before. `setUp` stores k1, which keeps the starting gallery as it is now.

I considered keeping the list of keys and letting the key serve as the id. That would be shorter, but it would hide a presenter that sent the image key where the server expects the id, since both would be the same string. Separate values for the two make that mistake fail the removal test.

For the refusals I use two flags, `refuseAdditions` and `refuseRemovals`, both false by default. The other way would be to have a test register its own handler for the same method name, but whether a second `server.rpc` call replaces the first would have to be checked, and the flag reads better at the top of a test anyway. Accepting by default suits both methods, and the existing refused-deletion test now says explicitly that it wants a refusal. The refusal itself stays the same 403 for removals, and additions use the same error.

The handlers probably run on a server thread while the test thread sets up state. The present comment on `photos` already assumes concurrent access. I therefore mark the flags `@Volatile` and make `store` synchronized, because incrementing `nextId` and adding the photo should happen as one step. `photos` stays a `CopyOnWriteArrayList`, which lets `user.getImages` iterate safely while another handler changes the list, and its `removeIf` does the removal in a single call.

An unknown id needs an answer too. If `user.removeImage` reported success without finding a photo, a wrong id would show up only as a gallery that never changes until the polling gives up. I let it throw a 404 instead, so the server behaves as if the photo does not exist. The handler reads the id from the first parameter, in the same way as `user.addImage` reads its key. The presenter's request probably has that shape, but this is the one assumption about the protocol that the first run has to confirm.

The refused-deletion test currently calls `deletePhoto` on a presenter straight after creating it and checks only that "delete failed" is recorded. It would still pass if the presenter emptied the gallery on the way. I make it wait until k1 is shown, delete p0, keep the check on the message, and then check that k1 is still shown. Waiting first matters, because otherwise the last check could run against a list that has not been loaded yet.

The refused addition follows the same pattern. With k1 shown, `addPhoto("k2")` meets a 403, "add failed" must be recorded, and the shown keys must still be only k1. Today the same call would store k2, and the gallery would come to show both keys. I leave `isUploading()` out of this test, because how the presenter resets it after a failure still has to be checked, and the test should not guess at that.

The successful removal gets one test with two steps, since the second step is where stable ids count. It starts from three photos, removes p0, waits for k2 and k3, removes p1, and waits for k3 alone. It checks only which keys the view model shows, so it holds whether the presenter reloads the list or takes the photo out locally. A final look at `photos` makes sure that the server lost the same two photos. I stop at one remaining photo on purpose: an emptied gallery probably goes through its own callback and deserves a separate case.

Two comments become false with this and have to follow. The file header says that ids are built from the keys and that removal is always refused, and the comment above `user.getImages` says that ids follow list positions. The rules sentence above the class should also name the new behaviour, since it lists what the tests stand for. All of this stays within the test fixture and its cases, so production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ProfileGalleryPresenter against a test server whose image list is backed by `photos`.
- * user.getImages builds entries p0, p1 and so on from the keys, user.addImage appends the key it
- * receives, and user.removeImage is always refused with 403. The recording View logs failures in
+ * Each photo keeps the id it was stored under: p0, p1 and so on. user.getImages lists the photos,
+ * user.addImage stores the key it receives, and user.removeImage drops the photo whose id it
+ * receives. A test can have either of the last two refused with 403. The recording View logs failures in
  * Calls. Tests poll the view model's items with `until`, which keeps running main-loop work for up
  * to 10 seconds.
  */
@@ -30,17 +31,33 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Rules: one's profile photos are listed; an added photo is saved on the server and the list reloaded; a failed removal is told. */
+/**
+ * Rules: one's profile photos are listed; an added photo is saved on the server and the list reloaded; a removed
+ * photo leaves the gallery; a failed addition or removal is told and leaves the gallery as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileGalleryPresenterTest {
 
     private lateinit var server: AppServer
     private val calls = Calls()
+    /** A photo on the server. It keeps its id when other photos come or go. */
+    private class Photo(val id: String, val key: String)
+
     /**
-     * The server's photo keys, starting with k1. A copy-on-write list because the add handler
-     * changes it while getImages reads it.
+     * The server's photos; setUp stores k1. A copy-on-write list because the add and remove
+     * handlers change it while getImages reads it.
      */
-    private val photos = CopyOnWriteArrayList(listOf("k1"))
+    private val photos = CopyOnWriteArrayList<Photo>()
+    private var nextId = 0
+
+    /** Stores a photo under the next id: p0, then p1 and so on. */
+    @Synchronized
+    private fun store(key: String) = photos.add(Photo("p${nextId++}", key))
+
+    // Set by a test to have the server refuse with 403; volatile because the handlers read them.
+    @Volatile private var refuseAdditions = false
+    @Volatile private var refuseRemovals = false
+
     /**
      * "me" equals the signed-in user set in setUp, so the gallery is one's own.
      */
@@ -84,11 +101,22 @@
     fun setUp() {
         server = WorkBed.start()
         EkoSharedPreferences.myUserId().set("me")
-        // Ids follow list positions; for keys [k1, k2] it returns p0/k1 and p1/k2.
-        server.rpc("user.getImages") { JSONArray().apply { photos.forEachIndexed { i, k -> put(JSONObject().put("_id", "p$i").put("imageKey", k)) } } }
+        store("k1")
+        // Ids are the stored ones, not list positions; without p0/k1 the photo k2 is still p1.
+        server.rpc("user.getImages") { JSONArray().apply { photos.forEach { photo -> put(JSONObject().put("_id", photo.id).put("imageKey", photo.key)) } } }
         // Stores the added key, so the next getImages includes it.
-        server.rpc("user.addImage") { p -> photos.add(p.getString(0)); JSONObject().put("success", true) }
-        server.rpc("user.removeImage") { throw AppServer.RpcError(403, "not yours") }
+        server.rpc("user.addImage") { p ->
+            if (refuseAdditions) throw AppServer.RpcError(403, "not yours")
+            store(p.getString(0))
+            JSONObject().put("success", true)
+        }
+        // An unknown id is an error, so a wrong id cannot pass for a removal.
+        server.rpc("user.removeImage") { p ->
+            if (refuseRemovals) throw AppServer.RpcError(403, "not yours")
+            val id = p.getString(0)
+            if (!photos.removeIf { it.id == id }) throw AppServer.RpcError(404, "no such photo")
+            JSONObject().put("success", true)
+        }
     }
 
     @After
@@ -109,9 +137,42 @@
     }
 
     @Test
+    fun aRefusedAdditionIsTold() {
+        refuseAdditions = true
+        val presenter = presenter()
+        assertTrue(until { shownKeys() == listOf("k1") })
+
+        presenter.addPhoto("k2")
+        assertEquals("add failed", calls.await("add"))
+        // The gallery stays as it was.
+        assertEquals(listOf("k1"), shownKeys())
+    }
+
+    @Test
     fun aRefusedDeletionIsTold() {
-        // p0 exists, but the server refuses every removal.
-        presenter().deletePhoto("p0")
+        // p0 exists, but the server refuses its removal.
+        refuseRemovals = true
+        val presenter = presenter()
+        assertTrue(until { shownKeys() == listOf("k1") })
+
+        presenter.deletePhoto("p0")
         assertEquals("delete failed", calls.await("delete"))
+        // The photo is still shown.
+        assertEquals(listOf("k1"), shownKeys())
+    }
+
+    @Test
+    fun removedPhotosLeaveTheGallery() {
+        store("k2")
+        store("k3")
+        val presenter = presenter()
+        assertTrue(until { shownKeys() == listOf("k1", "k2", "k3") })
+
+        presenter.deletePhoto("p0")
+        assertTrue(until { shownKeys() == listOf("k2", "k3") })
+        // k2 is still p1, although it now comes first.
+        presenter.deletePhoto("p1")
+        assertTrue(until { shownKeys() == listOf("k3") })
+        assertEquals(listOf("k3"), photos.map { it.key })
     }
 }
